The add-picture grid in the new-record page is tied to a maximum of nine pictures. That number appears separately in three places in the presenter, and none of them can be changed. The page also has no way to ask how many more pictures may still be chosen. Screens that need a different cap cannot reuse the presenter. A picker also cannot be told how many slots are left. The presenter should accept a maximum when it is created, keep nine as the default, and report how many more real pictures fit.

Right now the presenter decides in three places whether the trailing empty-string placeholder goes back onto the list. addUploadImgs and addImgs first drop every empty entry. They then add "" only when the list has fewer than 9 entries. refreshImgs does the same when fill is not 1. The 9 is a literal in each condition, and the class header comment also states "fewer than 9 entries". The number is one product rule copied three times. Changing it for a different screen means editing all three conditions and the comment, and any of them can be missed.

The second gap is about the picker side. A caller that opens an image chooser has to know how many more pictures it may pick. Nothing in the presenter gives that number. The caller would have to count non-empty entries itself and subtract them from a 9 that it would also hard-code. That adds a fourth copy of the limit, outside the presenter, that can drift from the three inside.

I give the presenter a maxCount field, set through a new constructor that takes an int. The existing no-argument constructor keeps working and delegates with a public DEFAULT_MAX_COUNT of 9. The activity creates the presenter with plain new AddRecoderPresenter(), so it still gets exactly 9 and sees no change. The three size checks compare against maxCount instead of the literal. A getter exposes the value, so a caller that wants to show something like "3/9" reads the same number the presenter uses.

I considered making the limit a parameter of each method instead. That would change the signatures that the activity calls: addImgs(path, imgLists), addUploadImgs(data, imgLists) and refreshImgs(imgLists, type). It would also force every call site to repeat the value. The limit belongs to the grid the presenter serves, not to a single call, so one value fixed at construction fits better. The field is final, so the limit cannot change while a list is being edited.

For the remaining count I add a getRemainingCount(List<String>) method. It counts non-empty entries, using the same TextUtils.isEmpty test the class already uses to spot placeholders. It returns maxCount minus that count, and never less than zero. Placeholders do not count, because they are not pictures. I deliberately do not exclude ".mp4" entries here. The size checks in addImgs and refreshImgs count every non-empty entry, videos included. The remaining count should agree with when the add control disappears. Otherwise the picker could offer slots the grid will not show a placeholder for.

The method does not change the list. The other methods edit the caller's list in place, and imgIsUpload even removes the trailing placeholder as a side effect. A pure query is safer here, because a caller may ask for the count just before opening a picker, without meaning to change the grid.

A maximum below 1 makes no sense. With 0, the placeholder could never appear and the remaining count would always be 0, so the grid could never receive anything. The new constructor throws an IllegalArgumentException for such values. The default constructor cannot hit that path. With a maximum of 1, a list holding one picture gets no placeholder and reports 0 remaining. An empty list gets the placeholder and reports 1. That is the expected behaviour for a single-picture field.

refreshImgs keeps its special case for fill == 1, where a placeholder is added only to an empty list. That branch never looked at the 9, so it stays as it is. Only the other branch switches to maxCount. I rewrite its comment to say "fewer than the maximum" instead of "fewer than 9". addEditImgList always appends a placeholder and never applied a limit. Its comment says "with no 9-entry limit", which would read oddly once the limit can vary, so I reword it to say that no maximum is applied there. The behaviour of that method does not change. I also update the class header comment to say the maximum is 9 unless another value is given at creation.

Some things stay the same. addImgs still appends every path in add, even when that takes the list past the maximum. The maximum only decides whether the placeholder comes back. I am not adding truncation. That would change what the activity gets today when it passes more paths than fit. The remaining count is how a caller avoids over-adding in the first place. imgIsUpload, addUploadVideos and canDelete have nothing to do with the limit and stay untouched.

Here is an example with the default presenter. Start with ["a.jpg", "b.jpg", ""] and call addImgs(["c.jpg"], list). The empty entry is removed and "c.jpg" is appended, which gives three entries. Three is below 9, so "" goes back and the list ends as ["a.jpg", "b.jpg", "c.jpg", ""]. That is the same result as today. getRemainingCount on the starting list returns 7.

Now take a presenter created with a maximum of 3. The same addImgs call reaches three entries, which is not below 3. No placeholder is added and the list ends as ["a.jpg", "b.jpg", "c.jpg"], so the add control disappears. On the starting list, getRemainingCount returns 1. A list of eight pictures plus "" under the default gives 1. Ten pictures, reached through an oversized add, give 0 and not a negative number. In addUploadImgs the placeholder check runs after the local paths have been swapped for data entries and the .mp4 entries dropped. Its outcome against maxCount follows from that final size, just as it did against 9.

Tests should cover several cases. The no-argument constructor must reproduce the current outcomes exactly for addImgs, addUploadImgs and refreshImgs. A custom maximum must withhold the placeholder once the list reaches it. refreshImgs with fill 1 must ignore the maximum. getRemainingCount must ignore empty strings, clamp at zero and leave its argument unmodified. The constructor must reject 0 and negative values. For the caller, switching the chooser to this count instead of a hard-coded limit probably comes next, but that is a separate step.

@@ -4,7 +4,8 @@
  * and any other non-empty entry counts as a local path. Callers pass the same mutable list, and
  * each method edits it in place by removing empty entries, merging local or uploaded paths, and
  * re-appending the placeholder. Outside the edit case, the placeholder is appended only while the
- * list holds fewer than 9 entries.
+ * list holds fewer entries than the maximum, which is 9 unless another value is given when the
+ * presenter is created.
  */
 package quamemex.shunzhi.com.net.quamemex.presenter;
 
@@ -18,6 +19,27 @@
 
 //新增记录页面的presenter
 public class AddRecoderPresenter {
+    //默认最多展示的图片数量
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    //最多展示的图片数量，达到后不再显示添加图片控件
+    private final int maxCount;
+
+    public AddRecoderPresenter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public AddRecoderPresenter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /*
          * 判断图片是否全部上传
          * */
@@ -60,7 +82,7 @@
                     iterator.set(data.optString(i++).trim());
                 }
             }
-            if (imgList.size() < 9) {//末尾添加空字符串，用于显示添加图片控件
+            if (imgList.size() < maxCount) {//末尾添加空字符串，用于显示添加图片控件
                 imgList.add("");
             }
         } catch (Exception e) {
@@ -86,7 +108,7 @@
             for (int i = 0; i < add.size(); i++) {
                 imgLists.add(add.get(i).trim());
             }
-            if (imgLists.size() < 9) {//添加空字符串，防止不显示添加图片标签
+            if (imgLists.size() < maxCount) {//添加空字符串，防止不显示添加图片标签
                 imgLists.add("");
             }
         } catch (Exception e) {
@@ -106,8 +128,8 @@
             }
         }
         // With fill 1, a placeholder is added only to an empty list. Any other fill value adds one
-        // whenever fewer than 9 entries remain.
-        if (fill != 1 && list.size() < 9) {
+        // whenever fewer entries than the maximum remain.
+        if (fill != 1 && list.size() < maxCount) {
             list.add("");
         } else if (fill == 1 && list.size() == 0) {
             list.add("");
@@ -119,7 +141,7 @@
      * */
     public void addEditImgList(List<String> editImgList, String deletedPath) {
         // The deleted path goes back into the edit source list only once. Empty entries are then
-        // removed and one placeholder is always appended, with no 9-entry limit.
+        // removed and one placeholder is always appended, without applying the maximum.
         if (!editImgList.contains(deletedPath)) {
             editImgList.add(deletedPath.trim());
         }
@@ -149,6 +171,21 @@
                 imgLists.add(url);
             }
         }
+    }
+
+    /*
+     * 还能添加的图片数量，空占位符不计入，结果不小于0
+     * */
+    public int getRemainingCount(List<String> imgLists) {
+        // Counts every non-empty entry, matching the size checks that decide the placeholder.
+        int count = 0;
+        for (String item : imgLists) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        int remaining = maxCount - count;
+        return remaining > 0 ? remaining : 0;
     }
 
     /*
